Changing only the day or only the month of a holiday can fail for a reason unrelated to the value given. The int forms of setDay and setMonth send the stored duration back through the full holiday check. If that duration is outside 1 to 255, which plain setDuration allows, the call throws the duration error and the day or month stays as it was. Clearing a holiday with setDay(0) and setMonth(0) can then fail, and so can an upload that sets the day before the duration. Setting the day or month should check only the value being set.

Today the int overloads setDay and setMonth do no work of their own. setDay(n) calls setHoliday(n, getMonth().getOrdinal(), getDuration()), and setMonth works the same way. setHoliday checks the day and month against DAYRANGE and MONTHRANGE and throws strings[4] if either fails. It then checks that the duration is between 1 and 255 and throws strings[5] if not. Only after both checks does it write the day, the month and the duration. So a call that only wants to change the day also re-checks the month and the duration that are already stored.

The stored month is always a BMonthEnum taken from the range, so re-checking it does no harm. The duration is different. setDuration(int) is the plain generated setter and does no range check, so the component can hold 0 or a value above 255. The upload code probably does this: it calls setDay, then setMonth, then setDuration with whatever value the controller sends. After that, any later setDay or setMonth throws the duration error. This is true even for the reset the holiday page does with setDay(0) and setMonth(0) before setDuration(1). The page never reaches the line that would fix the duration, and the reset fails on the value it was trying to fix.

Here is a concrete case. A holiday has day ordinal 4, month ordinal 7 and a stored duration of 0. Today setDay(0) becomes setHoliday(0, 7, 0). The day and month pass, then n3 < 1 holds and strings[5] is thrown, so the day stays 4. After the fix, setDay(0) checks only that 0 is an ordinal of DAYRANGE, which it is because the enum is created with make(0). It then stores day 0 and leaves the month and duration alone. The page's next calls, setMonth(0) and setDuration(1), leave a clean, unconfigured holiday.

I considered adding a range check to setDuration instead, so a bad duration could never be stored. That would change a generated accessor. It would also make the upload throw on values it accepts today, which is exactly the kind of visible change to avoid. I also considered skipping the duration check in setHoliday when the value has not changed. That keeps the indirect path and is harder to reason about. The cleaner fix is to split the checks. Each single-field setter checks only the field it writes, and setHoliday keeps checking all three.

So I am adding three small private static helpers: one for the day ordinal, one for the month ordinal and one for the duration. Each throws the same IllegalArgumentException with the same message text as before. That is strings[4] for day or month and strings[5] for duration, and the encoded string table stays as it is. setHoliday calls them in the order day, month, duration. A call with a bad day or month still reports strings[4] before any duration problem, as it does now. Nothing is written until all three checks pass.

Some behaviour stays the same. setDay(int) and setMonth(int) still reject ordinals outside their ranges with strings[4], and they still run synchronized. setHoliday still accepts and rejects exactly what it does now, with the same messages. AddHolidayHandler and the US holiday list, which call setHoliday with all three values, see no difference. One difference is visible to callers: setDay(int) and setMonth(int) no longer re-set the other two properties to their current values, and they no longer fail because of a bad stored duration.

The helpers live next to isConfigured, close to the setters that use them. setHoliday keeps its name and signature, which several callers rely on. I am not touching isConfigured. Whether a holiday with a duration of 0 should count as configured is a separate question that affects compilation and simulation.

A test should pin down four things. First, with duration set to 0 through setDuration, setDay(0) and setMonth(0) succeed and leave the duration at 0. Second, setDay with an ordinal outside DAYRANGE still throws and leaves the day unchanged. Third, setHoliday with a valid day and month but duration 256 still throws and changes none of the three properties. Fourth, setHoliday with both a bad month and a bad duration reports the day/month message, not the duration one.

@@ -77,21 +77,22 @@
     
     public Type getType() { return TYPE; }
     
+    // Only the day is validated and written; month and duration are left untouched.
     public synchronized void setDay(final int n) {
-        this.setHoliday(n, this.getMonth().getOrdinal(), this.getDuration());
-    }
-    
+        checkDayOrdinal(n);
+        this.setDay((BDayEnum)BHoliday.DAYRANGE.get(n));
+    }
+    
+    // Only the month is validated and written; day and duration are left untouched.
     public synchronized void setMonth(final int n) {
-        this.setHoliday(this.getDay().getOrdinal(), n, this.getDuration());
+        checkMonthOrdinal(n);
+        this.setMonth((BMonthEnum)BHoliday.MONTHRANGE.get(n));
     }
     
     public synchronized void setHoliday(final int n, final int n2, final int n3) {
-        if (!BHoliday.DAYRANGE.isOrdinal(n) || !BHoliday.MONTHRANGE.isOrdinal(n2)) {
-            throw new IllegalArgumentException(BHoliday.strings[4]);
-        }
-        if (n3 > 255 || n3 < 1) {
-            throw new IllegalArgumentException(BHoliday.strings[5]);
-        }
+        checkDayOrdinal(n);
+        checkMonthOrdinal(n2);
+        checkDuration(n3);
         this.setDay((BDayEnum)BHoliday.DAYRANGE.get(n));
         this.setMonth((BMonthEnum)BHoliday.MONTHRANGE.get(n2));
         this.setDuration(n3);
@@ -99,6 +100,24 @@
     
     public boolean isConfigured() {
         return this.getDay().getOrdinal() != 0 && this.getMonth().getOrdinal() != 0;
+    }
+    
+    private static void checkDayOrdinal(final int n) {
+        if (!BHoliday.DAYRANGE.isOrdinal(n)) {
+            throw new IllegalArgumentException(BHoliday.strings[4]);
+        }
+    }
+    
+    private static void checkMonthOrdinal(final int n) {
+        if (!BHoliday.MONTHRANGE.isOrdinal(n)) {
+            throw new IllegalArgumentException(BHoliday.strings[4]);
+        }
+    }
+    
+    private static void checkDuration(final int n) {
+        if (n > 255 || n < 1) {
+            throw new IllegalArgumentException(BHoliday.strings[5]);
+        }
     }
     
     public String toString(final Context context) {
